When the buy request succeeds but the response body is missing, nothing happens: no tip appears and the buy button stays disabled, so the user can't try again without leaving the list. The same kind of problem hits a song that is not yet downloaded when the response has no download url or no md5. A download still starts, with a url that leads nowhere or a checksum that can never match. Both cases should be handled as failed requests: show the usual failure tip and re-enable the button. Songs already on the device should keep working as they do now.

Right now the listener handles a request in two different ways. In onException and onFailure it shows the requesting_failed tip and calls btn.setEnabled(true). In onSuccess it only acts when data is non-null. The comment there admits the gap: a null bean runs neither branch, so the button stays disabled. Presumably the button was disabled when the click started the request, so the user is stuck with a dead button and no explanation.

The download branch trusts the bean completely. It copies data.md5 and data.url onto the music, sets the button text to "0%" and progress to 0, and hands a MusicDownloadListener to DownloadManager with data.url. If the url is missing, the download has nothing to fetch. If the md5 is missing, the comment says MusicDownloadListener later compares the downloaded file against that md5, so the whole file would probably be fetched and then fail its check. Either way the user sees a progress button, not a clear failure.

What I want is for these malformed successes to end the same way a real failure does. To avoid writing the tip-and-enable pair four times, I move it into a small private failRequest method. onException and onFailure call it, and so do the two new cases in onSuccess. That keeps the failure behaviour the same everywhere: same tip, same button call, still without a null check on btn, exactly as the current failure paths have it.

For the structure I keep the existing if (data != null) nesting and add an else that calls failRequest, rather than an early return. An early return would be slightly flatter, but it would re-indent the whole success body for no gain in behaviour. Likewise, the download branch becomes else if (isDownloadable(data)), with a final else that calls failRequest. isDownloadable is a static helper that requires both data.url and data.md5 to be non-null and non-empty. Those fields are probably Strings, since they go straight into setUrl, setMd5 and downloadMaterial. The comment about the md5 comparison moves onto that helper, because that is now where the md5 matters in this class.

The bean is checked only for the download branch. A song that isDownloaded reports as already on the device never uses the url or md5: it is read from the dao, marked bought, added to the order table and reported to the host listener. A response that lacks a url for such a song should therefore still complete the purchase, just as it does today. A null bean, though, now fails even for a downloaded song. Today a null bean does nothing at all for it, and treating an unconfirmed purchase as bought would be wrong anyway, so failing visibly is the correct change.

Two examples. First, a null bean. Today onSuccess does nothing: no tip appears and the button stays disabled. After the change, failRequest shows requesting_failed and re-enables the button. Second, a song not yet downloaded, with a bean carrying a non-empty url and a null md5. Today the song gets a null md5, the button shows "0%" at progress 0, and downloadMaterial starts. After the change, isDownloadable returns false, so the song's md5 and url are left alone, no download is queued, the button text is not touched, and the user gets the tip with the button enabled again.

The only callers build the listener as new BuyRequestListener(adapter, music, btn), and the constructor and fields stay as they are. Nothing about the request or the stored order data changes, so nothing on the server side or in the database depends on this. The class header comment describes when a failure is shown, so I extend it to say that a success without a bean, or without the url and md5 a download needs, is handled the same way.

One edge case is the empty string. I treat an empty url or md5 like a missing one, because neither can lead to a download that passes verification. onListSuccess stays empty; this listener is used for a single bean.

A test should pin down four things. A null bean produces the tip and an enabled button. A bean missing the url, and one missing the md5, for a song not yet downloaded produce the same result, with no call to DownloadManager and the song's md5 and url unchanged. A downloaded song with a bean that lacks the url is still marked bought, added to the order table and reported through onDownloaded with progress set to 100. A complete bean for a song not yet downloaded should still reach downloadMaterial with the bean's url and the host's musicDir.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a buy or download request started by BuyClickListener; a failure shows a
- * tip and re-enables the button. On success, a song already downloaded locally is marked bought,
+ * tip and re-enables the button. A success without a bean, or without the url and md5 a download
+ * needs, is handled the same way. On success, a song already downloaded locally is marked bought,
  * added to the order table and reported to the host's DownloadCallback. Otherwise the bean's md5
  * and url are stored on the song and a MusicDownloadListener is handed to DownloadManager to fetch
  * the file into the host's music directory.
@@ -22,19 +23,17 @@
 
 	@Override
 	public final void onException(Exception exception) {
-		ToastUtil.showTip(R.string.requesting_failed);
-		btn.setEnabled(true);
+		failRequest();
 	}
 
 	@Override
 	public final void onFailure(int code, String msg) {
-		ToastUtil.showTip(R.string.requesting_failed);
-		btn.setEnabled(true);
+		failRequest();
 	}
 
 	@Override
 	public final void onSuccess(int statusCode, boolean complete, BuyMusicBean data) {
-		// A null bean runs neither branch, so the button stays disabled.
+		// A null bean counts as a failed request, so the button is enabled again.
 		if (data != null) {
 			if (adapter.host.dao.isMusicDownloaded(music.getId())) {
 				Music dbMusic = adapter.host.dao.getMusic(music.getId());
@@ -46,8 +45,7 @@
 					adapter.host.listener.onDownloaded(orderMusic);
 				if (btn != null)
 					btn.setProgress(100);
-			} else {
-				// MusicDownloadListener later compares the downloaded file against this md5.
+			} else if (isDownloadable(data)) {
 				music.setMd5(data.md5);
 				music.setUrl(data.url);
 				btn.setNormalText("0%");
@@ -55,13 +53,30 @@
 				MusicDownloadListener musicListener = new MusicDownloadListener(music, btn, adapter.host.listener);
 				DownloadManager.getInstance().downloadMaterial(musicListener, data.url, adapter.host.musicDir, music
 						.getId());
+			} else {
+				// Without a url there is nothing to fetch, and without an md5 the file could never be verified.
+				failRequest();
 			}
+		} else {
+			failRequest();
 		}
 	}
 
 	@Override
 	public final void onListSuccess(int i, boolean complete, List list) {
 
+	}
+
+	// Shows the failure tip and lets the user press the buy button again.
+	private void failRequest() {
+		ToastUtil.showTip(R.string.requesting_failed);
+		btn.setEnabled(true);
+	}
+
+	// MusicDownloadListener later compares the downloaded file against the md5, so a bean is only usable
+	// for a download when it carries both the url and the md5.
+	private static boolean isDownloadable(BuyMusicBean data) {
+		return data.url != null && !data.url.isEmpty() && data.md5 != null && !data.md5.isEmpty();
 	}
 
 	BuyRequestListener(SongListAdapter adapter, Music music, SubmitProcessButton btn) {
